HostActivity35 should show exactly one ScreenFragment6, for the value it was last asked to show. Today every recreation, such as a rotation, adds another copy on top of the one the system has just restored, so hidden copies pile up on the back stack. A new Intent delivered to the running activity is ignored, leaving the user on the old product. Make recreation leave a single copy, and let a new Intent carrying a different value switch the screen. That choice must survive recreation. An Intent with no value, or the value already on screen, should leave things alone.

The activity exists to host one ScreenFragment6 for one string, extraValue. The creation branch reads that string from the launching Intent and then calls readIntentExtras, which sends code 655439 into the switch. That step is probably the branch that builds the fragment, because the comment beside the call says the routed step it triggers can read the value. The fragment branch adds the new fragment to productDetailView, puts the transaction on the back stack and commits it.

None of that looks at whether the activity is starting for the first time. After a rotation, super.onCreate has the fragment manager restore the fragments and back stack it saved, so the earlier ScreenFragment6 is already in the container when the fragment branch runs. The branch then adds a second one, and its own comment says that add keeps whatever is already there beneath the new one.

Take a launch with the value "A". Under the present lines the first creation leaves one entry on the back stack. One rotation leaves two, and three rotations leave four. The user mostly does not notice, because a back press with a ScreenFragment6 in the container finishes the activity outright, but each buried copy still holds its views and does its own work. With the new lines the count is one after the first creation and one after any number of rotations.

The second gap is the running activity. The value is taken only in the creation branch, so an Intent that arrives at the live instance through onNewIntent never reaches extraValue. If the activity shows "A" and is launched again on top with "B", the user comes back to "A". Whether that path is used depends on the launch mode or on callers' Intent flags, which still has to be checked in the manifest, but the class should be right when it happens.

I treat both as one problem: the host has no notion of replacing its screen. So the central piece is showOnlyScreen, which takes the fragment and the back stack name, pops the earlier entry of that name inclusively, and then does the same add, addToBackStack and commit as before. Recreation and relaunch both go through it by way of readIntentExtras, so there is a single rule for what ends up in the container.

I use popBackStack rather than popBackStackImmediate. The plain form is queued just as commit is, so the pop and the add run in order, and it brings no new failure when the step is started from inside another fragment transaction. When nothing carries the name, the pop finds no entry and does nothing, which is the first-launch case. The inclusive flag also takes neighbouring entries of the same name, so a state saved with several stacked copies in a row collapses to one. Anything opened above the old screen goes too, which is right, since it belonged to that screen.

The obvious alternative is to skip readIntentExtras when the saved Bundle is not null. I decide against it because the fragment branch also puts an entry into mDataCache, and a fresh activity instance probably needs it again. Another option is to keep the restored fragment and hand it the value through dispatch(218464, ...). That would keep its scroll position, but the restored fragment has already been through its own onCreate by then, and I would have to check that ScreenFragment6 does not read the value that early. A fresh fragment given its value before it is added is the order the code already relies on.

The cost of that choice is that the restored copy can still go through its view setup before the queued pop removes it, and that its view state is not carried over. Neither is worse than today, where the restored copy is also brought back and then covered by a fresh one.

For the relaunch I add an onNewIntent override. It calls super first, because the fragment library uses that call to learn that its saved state is no longer current, and a commit before it could throw. Then acceptRelaunchValue decides whether there is anything to do. A null string means the Intent only brings the activity forward, so the current screen stays. A value equal to extraValue with ScreenFragment6 already in front also changes nothing, so tapping the same product twice does not rebuild the screen. Otherwise extraValue takes the new string, setIntent records the Intent, and readIntentExtras shows it.

With "A" on screen, an Intent carrying "B" therefore sets extraValue to "B", pops the "A" entry and adds a fragment built with "B". If another fragment covers the screen and an Intent with "A" arrives, the in-front check fails, so the user is taken back to a clean "A" rather than left on whatever was on top. That in-front check is the same test the back-press branch makes, so I give it a name and use it in both places without altering what back does.

Once the value can change after creation, the launching Intent is no longer a sufficient record of it. setIntent covers a rotation, but after the process is killed the system hands back the Intent that first started the activity, and the screen would fall from "B" back to "A". So onSaveInstanceState writes extraValue into the Bundle, and initialExtraValue prefers that entry when it is present. It asks containsKey rather than testing for null, because null is a legitimate value here: an activity launched without the extra saves null and restores null, just as reading the Intent would give.

The relaunch needs the same extra name that the creation branch builds. I keep that string in a private field when creation has built it, rather than building it a second time, so the two reads cannot drift apart. onNewIntent only arrives after onCreate, so the field is always set by then. The code that builds the name stays exactly where it is.

I do not give the new callbacks routed codes of their own. A remainder that matches no case goes to the base class, so a new case label could silently take over a number the parent already answers. Plain overrides and private helpers avoid that risk. The method names, the existing codes and the public extraValue field all stay as they are; the field's comment has to change, because the value can now come from saved state or from a later Intent.

A test should launch with "A", recreate the activity twice and assert one back stack entry and a ScreenFragment6 in productDetailView. A second should deliver "B", check extraValue and the single entry, then recreate and expect "B" again, ideally with the original Intent supplied so that the saved entry is what does the work. Two more should deliver an Intent with no value and one with the current value, and assert that the fragment instance is unchanged. A last one should press back after a relaunch and expect the activity to finish rather than reveal "A".

@@ -1,9 +1,12 @@
 /*
- * Hosts a screen whose lifecycle, touch, back-press and error callbacks all pass through one
- * private switch, each public entry sending a fixed integer code. Creation reads a string extra
- * from the launching Intent into extraValue and then runs a second routed step. Another branch
- * builds ScreenFragment6 with that value and adds it to the productDetailView container on the
- * back stack. Resume announces the toolbar title for accessibility, and a back press finishes the
+ * Hosts a screen whose create, resume, touch, back-press and error callbacks pass through one
+ * private switch, each of them sending a fixed integer code. Creation reads a string extra from
+ * the launching Intent, or the value saved by an earlier instance, into extraValue and then runs
+ * a second routed step. Another branch builds ScreenFragment6 with that value and puts it in the
+ * productDetailView container on the back stack, in place of any earlier copy. A new Intent with
+ * a different value switches the screen through the same step; that callback and the state-saving
+ * one are plain overrides outside the switch.
+ * Resume announces the toolbar title for accessibility, and a back press finishes the
  * activity when ScreenFragment6 is in that container. Touches may be handed to TouchRecorder
  * before normal dispatch, and the error callback sends one of two analytics events.
  */
@@ -27,10 +30,22 @@
  */
 public class HostActivity35 extends BaseActivity8 implements ErrorListener3 {
     /**
-     * Set during creation from the launching Intent and passed to each ScreenFragment6 built here.
-     * It stays null when the Intent has no such extra.
+     * Key under which extraValue is kept in the saved instance state.
+     */
+    private static final String STATE_EXTRA_VALUE = "HostActivity35.extraValue";
+
+    /**
+     * The value on screen, passed to each ScreenFragment6 built here. Creation sets it from the
+     * saved state or, on a first start, from the launching Intent; a later Intent with another
+     * value overwrites it. It is null when the launching Intent has no such extra.
      */
     public String extraValue;
+
+    /**
+     * Name of the Intent extra that holds extraValue. The creation branch builds it once, and
+     * onNewIntent reads later Intents under the same name.
+     */
+    private String extraName;
 
     /**
      * Sits behind every public method. The code is reduced with a modulo whose divisor comes from
@@ -87,9 +102,8 @@
                     StateProbe.run();
                 } catch (Exception e) {
                 }
-                // add keeps any fragment already in productDetailView beneath the new one; nothing
-                // is replaced.
-                FragmentTransaction add = supportFragmentManager.beginTransaction().add(ViewIds25.productDetailView, screenFragment6);
+                // The back stack name is built first, because it is also what finds the copy that
+                // the new fragment takes over from.
                 short nextSeedInt = (short) (RandomSource.nextSeedInt() ^ 0xffffdd73);
                 short nextSeedInt2 = (short) (RandomSource.nextSeedInt() ^ 0xffffb133);
                 int[] iArr3 = new int["".length()];
@@ -101,9 +115,7 @@
                     iArr3[i4] = charMapper.mapChar(nextSeedInt + i4 + charMapper.offset(nextChar) + nextSeedInt2);
                     i4++;
                 }
-                // Putting the transaction on the back stack under the built name lets a back press
-                // pop it. commit schedules the transaction; it does not run it at once.
-                add.addToBackStack(new String(iArr3, 0, i4)).commit();
+                showOnlyScreen(supportFragmentManager, screenFragment6, new String(iArr3, 0, i4));
                 break;
             }
             case 61: {
@@ -123,9 +135,9 @@
                     iArr[i2] = charMapper.mapChar(charMapper.offset(nextChar) - (intSeed + intSeed + i2));
                     i2++;
                 }
-                // getStringExtra returns null when the Intent has no extra under the built key,
-                // and extraValue is then null.
-                this.extraValue = intent.getStringExtra(new String(iArr, 0, i2));
+                // The name is kept so that onNewIntent can read the same extra later.
+                this.extraName = new String(iArr, 0, i2);
+                this.extraValue = initialExtraValue((Bundle) objArr[0], intent);
                 // Runs only after extraValue is assigned, so the routed step it triggers can read
                 // that value.
                 readIntentExtras();
@@ -307,7 +319,7 @@
             case 15527:
                 // When ScreenFragment6 is in productDetailView, the activity closes outright and
                 // that fragment is not popped off the back stack.
-                if (getSupportFragmentManager().findFragmentById(ViewIds25.productDetailView) instanceof ScreenFragment6) {
+                if (isScreenFragmentInFront()) {
                     finish();
                     break;
                 }
@@ -328,8 +340,73 @@
     }
 
     public final void readIntentExtras() {
-        // Invoked by the creation branch after extraValue is set. It passes no arguments.
+        // Invoked by the creation branch and by onNewIntent, each time after extraValue is set.
+        // It passes no arguments.
         route(655439);
+    }
+
+    /**
+     * Picks the value to start with. A recreated activity takes the saved one, because the
+     * launching Intent may be older than the last value shown. Null is a valid saved value.
+     */
+    private String initialExtraValue(Bundle savedState, Intent intent) {
+        if (savedState != null && savedState.containsKey(STATE_EXTRA_VALUE)) {
+            return savedState.getString(STATE_EXTRA_VALUE);
+        }
+        // getStringExtra returns null when the Intent has no extra under this name.
+        return intent.getStringExtra(extraName);
+    }
+
+    /**
+     * Takes the value of a later Intent into extraValue. Returns false, and changes nothing, when
+     * the Intent carries no value or when its value is already on screen.
+     */
+    private boolean acceptRelaunchValue(Intent intent) {
+        String newValue = intent.getStringExtra(extraName);
+        if (newValue == null) {
+            return false;
+        }
+        if (newValue.equals(this.extraValue) && isScreenFragmentInFront()) {
+            return false;
+        }
+        this.extraValue = newValue;
+        return true;
+    }
+
+    private boolean isScreenFragmentInFront() {
+        return getSupportFragmentManager().findFragmentById(ViewIds25.productDetailView) instanceof ScreenFragment6;
+    }
+
+    /**
+     * Puts the fragment in productDetailView under the given back stack name. An earlier entry of
+     * that name, restored or still live, is popped first together with anything above it.
+     */
+    private void showOnlyScreen(FragmentManager fragmentManager, ScreenFragment6 screenFragment6, String name) {
+        // Does nothing when no entry has this name. Like commit, popBackStack only schedules its
+        // work, so the pop and the add below run later in this order.
+        fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction add = fragmentManager.beginTransaction().add(ViewIds25.productDetailView, screenFragment6);
+        // The name on the back stack is what lets the next call find this entry.
+        add.addToBackStack(name).commit();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The base class goes first: it tells the fragment manager that its saved state is no
+        // longer current, and fragment transactions are refused until then.
+        super.onNewIntent(intent);
+        if (acceptRelaunchValue(intent)) {
+            setIntent(intent);
+            readIntentExtras();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed once a later Intent has changed the value: after process death the system hands
+        // back the Intent that first started the activity.
+        outState.putString(STATE_EXTRA_VALUE, this.extraValue);
     }
 
     @Override
